Group titles cut off by a narrow column cannot be read: hovering over the grouping row shows a tip only if the renderer supplies one, while the sub-column row falls back to the column title. Both rows should use the same order: the renderer's tip, then the title, then the tip set on the header itself.

The sub-column row needs mending too. It ignores a column's own header renderer, fails on a column without a header value, and skips the title when the renderer is not a Swing component. Blank titles should count as no title in both rows.

The header has two rows, and they answer a hovering mouse differently. The sub-column row overrides getToolTipText(MouseEvent), asks the renderer for a tip and, if there is none, uses the column's header value. The grouping row has no such override, so it runs the lookup that JTableHeader brings along. That one also asks the renderer, but afterwards goes straight to the tip set on the header and never looks at the title.

The gap matters most on the grouping row. Its titles are the only label for a whole set of columns, and once a group is narrower than its title the text is clipped. With the standard header renderer, which sets no tip of its own, hovering gives nothing at all, while the row below helpfully spells its titles out.

The sub-column lookup has weaknesses of its own, and I do not want to copy them upwards. It always takes getDefaultRenderer(), even if the TableColumn carries its own header renderer, so the tip can come from a renderer that never painted that cell. It calls getHeaderValue().toString() unguarded, so a column without a header value throws a NullPointerException on hover. The title fallback also sits inside the instanceof JComponent branch, so a renderer returning a plain AWT component loses the title as well.

The obvious cheap route is to paste the sub-column method into the outer class and mend both copies. I reject that because the two rows have already drifted apart, and two copies would invite the same again. The lookup depends only on things any JTableHeader offers: its column model, its table, its renderer, its header rectangles and its own tip. So one private method, findToolTipText, takes the header as an argument, and both overrides shrink to a single call.

Another route is to let the sub-column row drop its override and inherit from JTableHeader, since the inherited version does honour a column's own renderer. That would make the rows agree, but by taking the title fallback away from the row that has it, which is the wrong direction.

I split the work into three small steps. findToolTipText finds the column under the mouse and applies the order. findRendererToolTip asks the renderer and translates the mouse position. getColumnTitle turns the header value into text. With the renderer step returning null whenever it has nothing to say, the title step no longer depends on what kind of component came back, which removes the nesting that caused the third weakness.

Take a group column titled "Engine and transmission", 60 pixels wide, with the standard renderer and no tip set on the header. Hovering at x = 30 today goes through the inherited lookup, which finds the column, gets null from the renderer, then null from the header, so nothing pops up. Under the new lookup the renderer step still gives null, but getColumnTitle then returns "Engine and transmission" and that is shown.

For a sub-column with a null header value, hovering today reaches getHeaderValue().toString() once the renderer has no tip, and it throws. With the new code getColumnTitle sees the null, returns null, and the lookup ends at header.getToolTipText(), which is null unless somebody has set one. The ordinary case does not move: a sub-column titled "Code" with a tipless default renderer shows "Code" before and after.

Blank titles need a decision. A group without a label is quite plausible, for instance over columns that belong to no real group, and Swing shows a tip for any non-null text, even an empty one. Passing "" through would pop up a tiny empty box over such a group. I therefore treat a title that is empty or only spaces as missing. On the sub-column row this is a small visible change, since "" is returned there at present, but an empty box helps nobody. A title with real text is returned untrimmed, so its wording stays exactly as it is.

The order also changes one thing on the grouping row. If some code calls setToolTipText on that header, the inherited lookup shows that text wherever the renderer has no tip. From now on it shows only past the last column or over a column without a title. That matches what the sub-column row already does for an ordinary titled column. Whether anything in the program sets such a text on the grouping header still has to be checked; a general text there would probably be less useful than the title anyway.

The coordinate handling stays as it is, because it is right: the point is shifted by the origin of getHeaderRect(index) so that a composite renderer can find its own child under the mouse. For a column starting at x = 50, a mouse at (70, 5) reaches the renderer as (20, 5). The one thing to watch is that the rectangle must come from the header that received the event. That is why the header is passed in rather than taken from the enclosing instance, where the sub-column row would silently measure the wrong columns.

Name resolution in the nested class is worth a thought, since SubColumnHeader is itself a JTableHeader and inherits many methods that the outer class has too. findToolTipText does not exist in JTableHeader, so an unqualified call from inside SubColumnHeader resolves to the enclosing class, and this there is the sub-column header. No import changes are needed, and Point can be used by its short name instead of the qualified java.awt.Point.

For callers little changes in shape. The main table is given the sub-column header as its table header, and the grouping header sits above it; both keep their types and their public methods. JTableHeader registers itself with the tool tip manager when it is built, so the grouping row needs no extra setup for its tips to appear. The two class comments should say what hovering does, because that now belongs to the behaviour of both rows.

A test can call getToolTipText with a constructed MouseEvent, without showing a window. On both rows it should pin down that a titled column gives its title, that a renderer's own tip wins over the title, that a null or blank header value falls back to the header's tip, and that a point past the last column does the same. Two further cases belong to the sub-column row: a column with its own header renderer must get that renderer's tip rather than the default one's, and a renderer returning a plain AWT component must still yield the title.

@@ -20,6 +20,8 @@
 /**
  * Two-row column header: this header shows the grouping columns,
  * and a sub-column header shows the columns below them.
+ * Hovering over a column in either row shows the renderer's tool tip or, without one, the
+ * column's title, so that a title cut off by a narrow column can still be read.
  */
 public class GroupTableHeader extends JTableHeader {
     protected SubColumnHeader subColumnHeader;
@@ -54,6 +56,14 @@
         setReorderingAllowed(false);
     }
 
+    /**
+     * Returns the tool tip for the group column under the mouse. It is looked up in the same
+     * order as on the sub-column row.
+     */
+    public String getToolTipText(MouseEvent e) {
+        return findToolTipText(this, e);
+    }
+
     public void columnAdded(TableColumnModelEvent e) {
         super.columnAdded(e);
     }
@@ -76,8 +86,83 @@
         return columnModel.getColumn(columnIndex);
     }
 
+    /**
+     * Returns the title of a column as tool tip text, or null if the column has no header
+     * value or only a blank one.
+     */
+    private String getColumnTitle(TableColumn column) {
+        Object value = column.getHeaderValue();
+        String title = (value == null) ? null : value.toString();
+        // A blank title would pop up as an empty box.
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
     protected int getColumnCount() {
         return columnModel.getColumnCount();
+    }
+
+    /**
+     * Tool tip lookup shared by both header rows. The renderer's own tool tip comes first, then
+     * the title of the column, then the tool tip set on the header itself.
+     *
+     * @param header the header row that received the mouse event
+     */
+    private String findToolTipText(JTableHeader header, MouseEvent e) {
+        String tip = null;
+        int index = header.getColumnModel().getColumnIndexAtX(e.getX());
+        // -1 means the point lies past every column. The header's own tool tip is then used.
+        if (index != -1) {
+            TableColumn column = header.getColumnModel().getColumn(index);
+            tip = findRendererToolTip(header, column, index, e);
+            if (tip == null) {
+                tip = getColumnTitle(column);
+            }
+        }
+
+        if (tip == null) {
+            tip = header.getToolTipText();
+        }
+        return tip;
+    }
+
+    /**
+     * Asks the renderer that paints the given header cell for its tool tip. Returns null if the
+     * renderer has none or does not paint with a Swing component.
+     */
+    private String findRendererToolTip(JTableHeader header, TableColumn column, int index,
+                                       MouseEvent e) {
+        // A column may bring its own header renderer. The default one is used otherwise.
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = header.getDefaultRenderer();
+        }
+
+        // Row -1 marks header rendering. index is the view column index.
+        Component component = renderer.getTableCellRendererComponent(
+            header.getTable(), column.getHeaderValue(), false, false, -1, index);
+        if (!(component instanceof JComponent)) {
+            return null;
+        }
+
+        // Moves the point into the renderer's coordinates so the renderer's own tool tip
+        // lookup can use it.
+        Point p = e.getPoint();
+        Rectangle cellRect = header.getHeaderRect(index);
+        p.translate(-cellRect.x, -cellRect.y);
+        MouseEvent newEvent =
+            new MouseEvent(component,
+                e.getID(),
+                e.getWhen(),
+                e.getModifiers(),
+                p.x,
+                p.y,
+                e.getClickCount(),
+                e.isPopupTrigger());
+
+        return ((JComponent) component).getToolTipText(newEvent);
     }
 
     public JTableHeader getSubColumnHeader() {
@@ -87,7 +172,8 @@
     /** SubColumnHeader is a standard TableHeader for the second line of
      * columns. As the ColumnWatcher of the sub-column model it is told of
      * cancelled column moves, and it passes revalidate and repaint calls
-     * on to the grouping header so that both stay consistent.
+     * on to the grouping header so that both stay consistent. Tool tips
+     * are looked up in the same way as on the grouping header.
      */
     public class SubColumnHeader extends JTableHeader
         implements ColumnWatcher {
@@ -154,55 +240,11 @@
         }
 
         /** Returns the renderer's tool tip for the column under the mouse,
-          * falling back to the column's header value.
+          * falling back to the column's title and then to the tool tip set
+          * on this header.
           */
         public String getToolTipText(MouseEvent e) {
-
-          String tip = null;
-          java.awt.Point p = e.getPoint();
-          int index;
-          // -1 means the point lies past every column. The header's own tool tip is then used.
-          if ((index = columnModel.getColumnIndexAtX(p.x)) != -1) {
-            TableColumn ttColumn = columnModel.getColumn(index);
-            TableCellRenderer renderer = getDefaultRenderer();
-            // Row -1 marks header rendering. index is the view column index.
-            Component component = renderer.getTableCellRendererComponent(
-                getTable(), ttColumn.getHeaderValue(), false, false, -1, index);
-
-            if (component instanceof JComponent) {
-              JComponent jc = (JComponent)component;
-
-              // Now convert the mouse event coordinates
-              // to be relative to the component and make
-              // a new mouse event with the new coordinates
-              Rectangle cellRect = getHeaderRect(index);
-              // Moves the point into the renderer's coordinates so the renderer's own tool tip
-              // lookup can use it.
-              p.translate(-cellRect.x, -cellRect.y);
-              MouseEvent newEvent =
-                    new MouseEvent(component,
-                    e.getID(),
-                    e.getWhen(),
-                    e.getModifiers(),
-                    p.x,
-                    p.y,
-                    e.getClickCount(),
-                    e.isPopupTrigger());
-
-              tip = jc.getToolTipText(newEvent);
-
-              if (tip == null) {
-                      tip = ttColumn.getHeaderValue().toString();
-              }
-            }
-          }
-
-          if (tip == null) {
-              tip = getToolTipText();
-          }
-
-          return tip;
-
+            return findToolTipText(this, e);
         }
 
     }
